The test PDF builder can only write a classic cross-reference table with a single subsection. Real incremental updates often rewrite objects that are not next to each other, so their table has several subsections. Today nothing checks that the parser reads every subsection of such a table, or that objects skipped by the update still come from the earlier table. The builder should be able to write a table with any number of subsections. There should be cases for an update that touches non-adjacent objects, and for a malformed count in a later subsection.

The Pdf builder's xref method takes a First and a Count and writes exactly one subsection header, "First Count", followed by Count entries of 20 bytes each. After that it writes the trailer, the startxref keyword and the offset of the xref keyword. Every classic table the tests build has that shape. The update in classic() rewrites only object 3, so one subsection of one entry is enough there.

That leaves a gap in what the tests exercise. A classic table may hold several subsections in a row, each with its own header, and that is exactly what an incremental update produces when it rewrites non-adjacent objects. The cross-reference stream test already covers the stream form of this through /Index [0 4 4 3]. The plain-text table, which the parser reads through a different path, never gets more than one header. A parser that stopped after the first subsection, or lost its place after the entries, would pass every current test.

I want the builder to accept a list of runs, each a first object number and a count. The natural form is a varargs overload, xref(String Trailer, int... Runs), where consecutive pairs are the runs. The existing three-argument xref(First, Count, Trailer) stays and simply forwards to the new one with a single run, so classic(), the parse-error cases and the object-keeping test build byte-for-byte the same text as now. I put the trailer first in the new signature so the two overloads cannot be confused. A call like xref(0, 6, "...") only matches the old one, and xref("...", 1, 1, 3, 1) only matches the new one.

I considered letting callers pass a prebuilt list of object numbers and having the builder group them into runs itself. That hides the subsection boundaries, which are the thing under test, and it would make a malformed-header case harder to aim at. Explicit pairs keep the table layout visible in the test. The loop steps by two and stops when fewer than two values remain, so a stray odd value is ignored rather than read past the end of the array.

For the old call xref(0, 6, ...) in classic(), the table starts "xref\n0 6\n", then the free head "0000000000 65535 f \n", then five "n" entries from ofs[1] to ofs[5]. The new loop produces the same header and the same six entries, because the run is 0 and 6. For xref(trailer, 1, 1, 3, 1), the text becomes "xref\n1 1\n" with ofs[1] padded to ten digits and " 00000 n \n", then "3 1\n" and the entry for ofs[3], then the trailer. Object 2 is simply not listed.

The new test builds a catalog, a pages node and a page, and writes a first table for objects 0 to 3. It then rewrites object 1 (adding /Lang (en)) and object 3 (adding /Rotate 90), and writes an update table with runs 1 1 and 3 1 whose trailer has /Prev pointing at the first table. Pdf.obj overwrites ofs[n] on the second write, so the update entries carry the newer offsets. The checks then walk from the trailer's Root.

The catalog must render with /Lang, which shows the first subsection was used. The pages node must be the original, which shows that object 2 falls back through /Prev. The page must render with /Rotate 90, which shows the second subsection was read after the first. As in the classic test, written keeps the newline that followed the object before "endobj", so each expected string ends in "\n".

For errors, badFilesRaiseParseErrors already shows that a non-number in the first subsection's count fails with SB_PDF_ERROR_INVALID_REFERENCE_TABLE. The natural sharpening is the same fault in a later subsection, after one header and its entries have parsed cleanly. I build a small file whose table has runs 0 1 and 1 1. I then replace "f \n1 1\n" with "f \n1 ?\n". That anchor only matches the second header, because it follows the free head's entry. The expected code is the same one the first-subsection case gives, since the fault is the same kind. The trailer there is "<< /Size 2 >>" without a Root, which the object-keeping test already opens without trouble. So the only fault in that file is the broken count.

Nothing outside the file calls xref. What other code uses from this class is the static written helper, and that stays as it is. The header comment lists the cases the file covers, so it gains the multi-subsection update. The comment on the old xref method stays where it is, and the new one, where the table writing now lives, gets its own comment saying it writes one subsection per pair of runs. The ofs comment about numbers staying below 8 still holds, since the new test only uses objects 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDF files as text, one char per byte, opens them with TElPDFFile and checks what
- * the parser resolves. The cases are a classic table with an incremental update, a cross-reference
- * stream with an object stream, the stream decrypt hook, parsed objects that keep their bytes, and
- * parse errors. Pdf records where each object starts so that table entries carry the right
+ * the parser resolves. The cases are a classic table with an incremental update, an update whose
+ * table has several subsections, a cross-reference stream with an object stream, the stream
+ * decrypt hook, parsed objects that keep their bytes, and parse errors. Pdf records where each
+ * object starts so that table entries carry the right
  * offsets. The written helper renders an object back for comparison, and target follows a
  * reference to its object.
  */
@@ -45,12 +46,25 @@
 		/** A classic table for objects First.., its trailer and startxref. */
 		int xref(int First, int Count, String Trailer)
 		{
+			return xref(Trailer, First, Count);
+		}
+
+		/**
+		 * A classic table with one subsection for each pair of Runs, a first object number and a
+		 * count, then its trailer and startxref; a last unpaired value is ignored.
+		 */
+		int xref(String Trailer, int... Runs)
+		{
 			// Each entry is exactly 20 bytes, and object 0 is the free head with generation 65535;
 			// the offset of the xref keyword is returned so a later /Prev can point at it.
 			int x = b.length();
-			b.append("xref\n").append(First).append(' ').append(Count).append('\n');
-			for (int n = First; n < First + Count; n++)
-				b.append(n == 0 ? "0000000000 65535 f \n" : String.format("%010d 00000 n \n", ofs[n]));
+			b.append("xref\n");
+			for (int r = 0; r + 1 < Runs.length; r += 2) {
+				int First = Runs[r], Count = Runs[r + 1];
+				b.append(First).append(' ').append(Count).append('\n');
+				for (int n = First; n < First + Count; n++)
+					b.append(n == 0 ? "0000000000 65535 f \n" : String.format("%010d 00000 n \n", ofs[n]));
+			}
 			b.append("trailer\n").append(Trailer).append("\nstartxref\n").append(x).append("\n%%EOF\n");
 			return x;
 		}
@@ -154,6 +168,30 @@
 		TElPDFRef loose = new TElPDFRef(f);
 		loose.setNumbers(5, 0);
 		assertEquals(5, ((TElPDFReal) target(loose)).getIntValue());
+	}
+
+	// a classic update table with two subsections that skip an object
+	@Test
+	public void classicUpdateWithSeveralSubsections()
+	{
+		Pdf p = new Pdf();
+		p.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
+			.obj(3, "<< /Type /Page /Parent 2 0 R >>");
+		int x = p.xref(0, 4, "<< /Size 4 /Root 1 0 R >>");
+		// The update rewrites objects 1 and 3 but not 2, so its table holds one subsection for
+		// each, and object 2 still comes from the first table through /Prev.
+		p.obj(1, "<< /Type /Catalog /Pages 2 0 R /Lang (en) >>");
+		p.obj(3, "<< /Type /Page /Parent 2 0 R /Rotate 90 >>");
+		p.xref("<< /Size 4 /Root 1 0 R /Prev " + x + " >>", 1, 1, 3, 1);
+
+		TElPDFFile f = open(p.b.toString());
+		TElPDFDictionary catalog = (TElPDFDictionary) target(f.getTrailer().getItemByName("Root"));
+		assertEquals("<< /Type /Catalog /Pages 2 0 R /Lang (en) >>\n", written(catalog));
+		TElPDFDictionary pages = SBPDFCore.getDictionaryObjectFromDictionary(catalog, "Pages", true);
+		assertEquals("<< /Type /Pages /Kids [3 0 R] /Count 1 >>\n", written(pages));
+		TElPDFDictionary page = (TElPDFDictionary) target(SBPDFCore.getArrayObjectFromDictionary(pages, "Kids", true).getItems(0));
+		assertEquals("<< /Type /Page /Parent 2 0 R /Rotate 90 >>\n", written(page));
 	}
 
 	// a cross-reference stream with /Index runs and a PNG predictor, and an object stream
@@ -265,5 +303,9 @@
 		assertEquals(SBPDFCore.SB_PDF_ERROR_BAD_CROSS_REFERENCE_ENTRY, parseError(p.b.toString().replace("00000 n", "00000 x")));
 		// A non-number where the subsection count belongs fails the whole table.
 		assertEquals(SBPDFCore.SB_PDF_ERROR_INVALID_REFERENCE_TABLE, parseError(p.b.toString().replace("xref\n0 2", "xref\n0 ?")));
+		// The same holds for the count of a later subsection, after the first one has been read.
+		Pdf q = new Pdf().obj(1, "<< >>");
+		q.xref("<< /Size 2 >>", 0, 1, 1, 1);
+		assertEquals(SBPDFCore.SB_PDF_ERROR_INVALID_REFERENCE_TABLE, parseError(q.b.toString().replace("f \n1 1\n", "f \n1 ?\n")));
 	}
 }
